The static wrappers around newer platform APIs fail with a linkage error when they run on a release older than Android 8.0, because every caller has to remember an SDK check first. That applies even to startForegroundServiceCompat, whose name promises otherwise. Starting the service, clipping out a rectangle, and setting or clearing the bitmap colour options and the colour mode should be safe on any release. Each should use the older equivalent, or do nothing where none exists. Behaviour on Android 8.0 and later must stay the same, and the documentation should say which wrappers still need a check by the caller.

The class comment sets the contract today: these wrappers touch APIs that exist only on newer releases, so callers must check the SDK level before calling them. The bodies follow that literally. clearOutColorSpace writes opt.outColorSpace, setColorMode writes config.colorMode, and clipOutRect calls canvas.clipOutRect, all without a condition. If a caller forgets the check, an older device throws NoSuchFieldError or NoSuchMethodError at the call. These are Errors, so a handler for ordinary exceptions does not catch them.

The burden is also badly placed. The wrapper knows which API it touches and therefore which release it needs, while the caller sees only a method name. startForegroundServiceCompat is the clearest case, because a Compat suffix on Android normally means the method is safe to call anywhere. AlarmReceiver calls it with a context and an intent. Whether a check surrounds that call still has to be confirmed, but the wrapper should not depend on it.

I want the decision to sit inside each wrapper that has a sensible answer for older releases. The fields and methods concerned, namely outColorSpace, outConfig, inPreferredColorSpace, colorMode, startForegroundService and Canvas.clipOutRect, all arrive with API 26. One comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.O therefore covers them all. The boundary matters: API 26 itself must take the new path, so the guards read "at least O", and the early exit in the service start reads "below O".

For the field writers, doing nothing is the right fallback. Clearing outColorSpace or outConfig resets a value that an older decoder never fills in, so there is nothing to reset. The same holds for clearing inPreferredColorSpace. Setting it is a request the older decoder cannot honour, and a ColorSpace object cannot exist there anyway. The colour mode is similar, since a Configuration on API 25 has no such field. Throwing a clearer exception instead would only swap one crash for another when the operation has no meaning on that release.

The other two do have real equivalents. Before Android 8.0 there is no separate foreground start, and context.startService with the same intent starts the service, which can still promote itself afterwards. For clipping, Canvas.clipRect with Region.Op.DIFFERENCE subtracts the rectangle from the current clip, which is exactly what clipOutRect does. That overload is deprecated in current SDKs, so I suppress the deprecation warning on that one method and use the overload only on the old path.

Two examples show the difference. On API 24, take a 100 by 100 canvas with an open clip and a RectF of 10, 10, 50, 50. Today clipOutRect ends in NoSuchMethodError. With the fallback, the clip becomes the canvas without that square, so a fill leaves pixel 20, 20 untouched and paints pixel 70, 70. On API 30 the same arguments reach canvas.clipOutRect as they do now. Likewise, setColorMode on API 25 fails with NoSuchFieldError today and will leave the Configuration as it was, while on API 26 the mode is assigned exactly as before.

Not everything can be treated this way, and the comments should say so. createAntiTheftChannel returns a NotificationChannel, a type that does not exist before Android 8.0. Returning null there would only move the failure into AntiTheftService, which assigns the result to a local variable of that type. createSymbolicLink takes java.nio.file types that are missing on the same releases, so no fallback inside the method could help. registerNotExportedReceiver relies on a flag that older registration has no equivalent for, so I leave that choice with the caller. The class comment names these three, and the channel's own documentation repeats the requirement where it is most likely to be read.

I considered a shared private helper for the version test, but I prefer the comparison written out. It is short, Android lint recognises it directly, and a reader sees the required release beside the call that needs it. I also considered adding separate safe variants and leaving the present methods alone. That would give two names for each operation and keep the risky one within easy reach. Changing the bodies keeps every signature, so existing calls compile unchanged, and a caller that already checks the level merely performs a redundant comparison.

On Android 8.0 and later, the statements that run are the same ones as now, with the same arguments. In particular, the obligation to call startForeground promptly still applies after a foreground start, so that comment stays directly above the call it describes. It does not apply to the plain start, which is why the old path returns before reaching it.

Tests should pin down both sides of the boundary, at API 25 and API 26. At 25, the service start should go through startService with the same intent, the field writers should finish without an error, and clipping should remove only the given rectangle. At 26, the start should go through startForegroundService and the fields should hold the assigned values. A null outConfig after clearOutConfig on 26 is worth asserting too, since an inverted comparison would otherwise go unnoticed there.

@@ -1,8 +1,10 @@
 /*
- * Gathers single-call static wrappers around Android and java.nio APIs that exist only on newer
- * platform releases, such as bitmap colour-space fields, notification channels, foreground-service
- * starts, non-exported receivers and Canvas.clipOutRect, so callers must check the SDK level
- * before calling them. None of the methods keeps state.
+ * Gathers static wrappers around Android and java.nio APIs that exist only on newer platform
+ * releases, such as bitmap colour-space fields, notification channels, foreground-service starts,
+ * non-exported receivers and Canvas.clipOutRect. Most can be called on any release: on older ones
+ * they use the earlier equivalent, or do nothing where there is none. createAntiTheftChannel,
+ * registerNotExportedReceiver and createSymbolicLink have no fallback, so callers must check the
+ * SDK level before calling those three. None of the methods keeps state.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.jallavan.storagecleaner.cachecleaner.receiver.AlarmReceiver;
 
@@ -28,18 +32,27 @@
 {
     public static void clearOutColorSpace(BitmapFactory.Options opt)
     {
-        opt.outColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            opt.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options opt)
     {
-        opt.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            opt.outConfig = null;
+        }
     }
 
     /**
      * The channel is only built here; it takes effect once passed to
      * NotificationManager.createNotificationChannel, and notifications must use the id
      * AntiTheftServiceChannel.
+     *
+     * Needs Android 8.0 (API 26): the NotificationChannel class does not exist on earlier
+     * releases, so callers must check the SDK level first.
      */
     public static NotificationChannel createAntiTheftChannel()
     {
@@ -52,6 +65,13 @@
 
     public static void startForegroundServiceCompat(Context context, Intent intent)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Before Android 8.0 there is no separate foreground start; a plain start is enough.
+            context.startService(intent);
+            return;
+        }
+
         // The started service must then call startForeground promptly, or the system stops it and
         // reports an error.
         context.startForegroundService(intent);
@@ -66,22 +86,39 @@
 
     public static void setColorMode(Configuration config, int mode)
     {
-        config.colorMode = mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            config.colorMode = mode;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options opt)
     {
-        opt.inPreferredColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            opt.inPreferredColorSpace = null;
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace value)
     {
-        options.inPreferredColorSpace = value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            options.inPreferredColorSpace = value;
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF rect)
     {
-        canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            canvas.clipOutRect(rect);
+        }
+        else
+        {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void createSymbolicLink(Path link, Path target, FileAttribute<?>[] attrs) throws IOException
